The tpw position form is stuck in the dimension the command is run from. "tpw <pos>" always uses the sender's current level, so reaching coordinates in the Nether or the End means first finding a player who is already there. Only the player form can cross dimensions today.

The position form should accept an optional dimension after the coordinates, for example "tpw 100 64 -20 minecraft:the_nether", and place the player at those coordinates in that level. Plain "tpw <pos>" must behave exactly as it does now, with the same success message.

Today the command has two sibling branches under the literal: a player argument and a Vec3 argument, each ending in its own `executes`. The position handler takes the level from `source.m_81372_()`. The inline comment says so outright: it keeps the current dimension and only changes the coordinates. The player handler reads `target.m_284548_()`, so following a player can cross dimensions, but there is no way to name a destination level yourself. That asymmetry is the gap. A player who wants specific coordinates in another dimension has to go through someone already standing there.

The natural fix is an optional trailing argument on the position branch. Brigadier handles optional arguments with a nested `then` beneath a node that also has its own `executes`. So "tpw <pos>" stays executable, and "tpw <pos> <dimension>" becomes a longer path under the same node. For the argument type I use `DimensionArgument`. It suggests registered level ids and resolves them to a `ServerLevel` via its getter, which throws a `CommandSyntaxException` for an unknown id. The handlers already declare that exception, so Brigadier reports an unknown dimension the same way it reports any other bad argument. This needs one new import next to the other argument imports.

On the handler side, I could have made the position handler always take a level and computed `source.m_81372_()` inside the lambda of the short form. I prefer keeping the existing two-argument `teleportToPos(CommandSourceStack, Vec3)` and letting it delegate to a new overload that takes a `ServerLevel`. That way the short form's behaviour lives in one obvious line: the level defaults to the source's level, exactly what the removed local variable did. The body that checks for a null player, teleports and sends the message exists only once. Both overloads are private, so nothing outside the class depends on their shape. The registration hook in the mod class only calls `register` with the dispatcher, and that signature stays.

The success message stays `commands.teleport.success.location` with the three coordinates rounded under `Locale.ROOT`. I considered a separate message that also names the dimension. But the vanilla translation key has no slot for it, and inventing a key would show a raw key unless a language file is added too. Keeping the existing message also means the short form's output is unchanged.

One subtlety needs a comment in the code. `Vec3Argument.m_120844_` resolves relative and local coordinates against the command source, which is the player in their current level. So "tpw ~ ~10 ~ minecraft:the_nether" from an overworld position of (5, 70, 5) resolves to (5, 80, 5), and the player lands at (5, 80, 5) in the Nether. There is no 8:1 scaling and no re-resolution in the destination level. That is the honest reading of "these coordinates in that dimension", and I keep it. I will state it next to the teleport call so nobody later mistakes it for a bug. Scaling would be a different feature with its own questions, such as which dimensions scale and by how much.

Ambiguity between the branches is not a concern. An entity selector or player name cannot parse as a Vec3, and the dimension node sits only beneath the position node. So "tpw Steve minecraft:the_end" is still rejected as trailing input on the player branch, as it is today.

For concrete values, take "tpw 100 64 -20 minecraft:the_nether". Today the Vec3 parses and the leftover text makes Brigadier reject the command, so nothing moves. With the new branch it calls `m_8999_` with the Nether level, x=100.5, y=64.0, z=-19.5 (the Vec3 argument centres whole-number x and z on the block) and the player's own yaw and pitch. It then reports the location as "100.50", "64.00", "-19.50". The input "tpw 1 2 3" goes through the two-argument overload, which passes `source.m_81372_()`. The teleport call and message are therefore identical to the present behaviour.

A few comments become inaccurate and need updating. The class header says each form goes to its own handler, but now both position forms share one. The registration comment describes only the two sibling branches. The Chinese comment above the position teleport says the dimension is always kept, which is no longer true for the long form. I rewrite that last one to explain where the level comes from and how the coordinates are treated.

A test through the dispatcher should pin three things. "tpw 1 2 3" leaves the player in the source level at (1.5, 2, 3.5). "tpw 1 2 3 minecraft:the_end" moves them into the End level at (1.5, 2, 3.5) with yaw and pitch unchanged. An unknown id such as "tpw 1 2 3 nosuch:place" fails with a syntax error and leaves the player where they were.

@@ -1,6 +1,7 @@
 /*
  * Registers a "tpw" command that moves the player running it either to another player or to a
- * typed position. Brigadier sends each form to its own handler. Each handler reads the sender as a
+ * typed position, optionally in a named dimension. Brigadier sends the player form to one handler
+ * and both position forms (with and without a dimension) to another. Each handler reads the sender as a
  * ServerPlayer, passes the destination and two values read from that player to the same teleport
  * call, sends a success message and returns 1, or reports an error and returns 0.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.network.chat.Component;
@@ -25,14 +27,19 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate hides the command from any source whose entity is not a
         // ServerPlayer; the two then branches are siblings, so "tpw <player>" and "tpw <pos>" are
-        // parsed as alternatives.
+        // parsed as alternatives. The pos node is executable on its own and also has an optional
+        // dimension child, so "tpw <pos> <dimension>" places the player at those coordinates in the
+        // named level.
         dispatcher.register(
                 Commands.m_82127_("tpw")
                         .requires(source -> source.m_81373_() instanceof ServerPlayer)
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> teleportToPlayer(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"))))
                         .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
-                                .executes(ctx -> teleportToPos(ctx.getSource(), Vec3Argument.m_120844_(ctx, "pos"))))
+                                .executes(ctx -> teleportToPos(ctx.getSource(), Vec3Argument.m_120844_(ctx, "pos")))
+                                .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                                        .executes(ctx -> teleportToPos(ctx.getSource(), Vec3Argument.m_120844_(ctx, "pos"),
+                                                DimensionArgument.m_88808_(ctx, "dimension")))))
         );
     }
 
@@ -57,14 +64,20 @@
     }
 
     private static int teleportToPos(CommandSourceStack source, Vec3 pos) throws CommandSyntaxException {
+        // Without a dimension argument the player stays in the level the command was run from.
+        return teleportToPos(source, pos, source.m_81372_());
+    }
+
+    private static int teleportToPos(CommandSourceStack source, Vec3 pos, ServerLevel level) throws CommandSyntaxException {
         ServerPlayer self = (ServerPlayer) source.m_81373_();
         if (self == null) {
             source.m_81352_(Component.m_237115_("commands.generic.player.notFound"));
             return 0;
         }
 
-        ServerLevel level = source.m_81372_();
-        // 保持当前维度，只改变坐标
+        // The level is the source's own or the one named on the command line. Relative coordinates
+        // were already resolved against the source's position, and they are used unscaled in the
+        // destination level.
         self.m_8999_(level, pos.f_82479_, pos.f_82480_, pos.f_82481_, self.m_146908_(), self.m_146909_());
 
         // Locale.ROOT keeps a dot as the decimal separator under any default locale, and "%.2f"
